The temperature list tests check that an offline channel shows its Offline mark and that a big recorder shows its Management bar, but never that either stays away when it should. A list that always showed both would pass. Cover the opposite cases: an online channel and an eight-channel recorder.

Both checks look at one side of a condition only. The offline test builds a recorder with channel 1 offline, finds `offline_layout`, and asserts that it is visible, says Offline and has a size. The Management bar test finds `multi_bottom_layout` and asserts its word and its size. Neither notices if the mark or the bar is shown regardless of the state it stands for, and an Offline mark on a working channel is as wrong as a missing one.

I add the counterpart next to each test and leave the existing assertions alone. With `recorderList(2, false)` the present test wants `View.VISIBLE`; with `recorderList(2, true)` the new one wants anything but that. A tile that always shows the mark passes today and fails the new case. I accept either a missing view or one that is not visible, because how the tile hides its mark is a layout matter this test should not fix. Folding both states into one test is less attractive: the helper probably starts its own cloud on each call, so a second call would leave the first one open.

For the bar, eight channels is the value to pin, since it sits right at the edge of "more than eight", the rule I take the list to follow. A threshold that slipped to eight or more would still show the bar for nine channels, and only the eight-channel case would catch it. The bar belongs at the end of the rows, so looking once at the top proves little. The new case scrolls 500 pixels a round for 100 rounds, lays the list out each time and checks after every layout, so the end of the list is examined as well.

A check for absence passes trivially on an empty list. Both new cases therefore call `assertChannelNamed` first, which fails if the recorder's channels never appear, and only then look for what must not be there.

@@ -156,6 +156,16 @@
         assertTrue(offline.getWidth() > 0 && offline.getHeight() > 0);
     }
 
+    /** A channel that is online does not show the offline mark in its tile. */
+    @Test
+    public void anOnlineChannelDoesNotSayOffline() throws Exception {
+        RecyclerView list = recorderList(2, true);
+        // An empty list would have no mark either, so the tile has to be there first.
+        assertChannelNamed(list);
+        View offline = list.findViewById(R.id.offline_layout);
+        assertTrue("an online channel says it is offline", offline == null || offline.getVisibility() != View.VISIBLE);
+    }
+
     /** A recorder of more than eight channels ends in a Management bar, which holds its word and so has a size to tap. */
     @Test
     public void theManagementBarOfABigRecorderHasItsWordAndASize() throws Exception {
@@ -171,6 +181,19 @@
         View bar = list.findViewById(R.id.multi_bottom_layout);
         assertTrue(words(bar).contains("|Management|"));
         assertTrue("the bar has no size", bar.getWidth() > 0 && bar.getHeight() > 0);
+    }
+
+    /** A recorder of just eight channels has no Management bar, not even at the end of its rows. */
+    @Test
+    public void aRecorderOfEightChannelsHasNoManagementBar() throws Exception {
+        RecyclerView list = recorderList(8, true);
+        assertChannelNamed(list);
+        // The bar would come last, so it is looked for all the way down the list.
+        for (int i = 0; i < 100; i++) {
+            list.scrollBy(0, 500);
+            layOut(list);
+            assertTrue("eight channels bring in the bar", list.findViewById(R.id.multi_bottom_layout) == null);
+        }
     }
 
     /** A door station's card carries its name, site and setting icon, and its tap area its art. */
